When two ads are checked at the same time on one FrequencyChecker, the settings of one can leak into the check of the other. checkFrequency stores its AdConfig on the instance, and both limit checks read it back from there, so an overlapping call can swap the settings halfway through. An ad may then be judged by another ad's counts and intervals, and be shown too often or held back wrongly. Each checkFrequency call should apply only the settings it was given, from start to finish. The separate app and position checks must remain callable as today, using the most recently stored config.

checkFrequency receives an AdConfig, writes it to the public config field, and then calls checkAppFrequency and checkPositionFrequency with nothing but the context. Each of those goes back to the field for its numbers: limitCount and limitInterval in the first, posLimitCount and posLimitInterval in the second. The argument that belongs to one call therefore travels through state that belongs to the whole instance. The class comment even states the dependency, saying that both check methods rely on checkFrequency having come first. With one call at a time that holds. With two overlapping calls, "first" no longer means "mine".

Take a checker with ignoreTimeGap false and two configs. A has limitCount 5, limitInterval 30, posLimitCount 2 and posLimitInterval 60. B has both position settings at 0. One thread checks A and gets through the app part with a count of 5 and an interval of 30000 ms. Before it reaches the position part, a second thread enters checkFrequency with B and replaces the field. The first thread now works out a position count of 0 and an interval of 0, although A asks for 2 and 60000 ms. If zero means no limit to the helper, which is probably so but should be confirmed, A slips past its own position cap.

The swap can also land inside a single check, because the count and the interval are separate reads of the field. In the same example the position check could take the count 2 from A and then the interval 0 from B, a pair that neither config contains. So copying the field once between the two checks would not be enough; every read within a call has to come from the same object. Whether one checker really is shared between threads in this program still has to be checked, but a public mutable field and a per-call argument on the same class invite it.

The fix I want is to let the config travel as a parameter. Both checks get a private form that takes the context and the config, and checkFrequency hands its own argument to each. For A in the example, the position part then works with 2 and 60000 ms whatever the second thread has stored meanwhile, and B's call works with 0 and 0. I name the parameter config on purpose: it hides the field, so every unqualified read in the body resolves to the argument, and the calculations need no rewording. checkFrequency already uses that shadowing itself.

Making checkFrequency synchronized is the obvious alternative, and I don't favour it. It would hold a lock while the limits are being looked up, which probably touches stored counters, and so would make unrelated ads wait for each other. It would also leave the field open: config is public, so anyone can assign it without taking the lock, and the check methods can be called directly. Passing the value removes the shared state from the path instead of guarding it.

The public checkAppFrequency and checkPositionFrequency with only a context have to stay, since other code may call them. They keep reading the field, but now exactly once, and pass what they read to the private form. A direct call therefore still uses the config stored last, and still fails on a checker whose field has never been set, as it does now. It also gains something small: a direct call can no longer mix two configs halfway through. checkFrequency keeps assigning the field for the sake of these callers. Overlapping calls still leave whichever config was written last, which is all the field can promise.

For a single caller nothing should move. The clamping to zero, the conversion from seconds to milliseconds and the effect of ignoreTimeGap stay as they are, and the position check still runs only when the app check gives 0. The closing sentence of the class comment does become untrue, because checkFrequency's own checks no longer depend on the field, so it has to say which methods still do.

A test need not race real threads. With the limit lookup replaced by a fake, the fake can assign B to the checker's config field while the app check for A is in progress, then return 0. The test pins that the position lookup receives 2 and 60000, where the present code gives 0 and 0. A second case should set the field through checkFrequency, call the two context-only methods directly, and confirm they use that stored config.

@@ -2,8 +2,10 @@
  * Applies two rate limits, an app-wide one and then a per-position one, each read from the
  * AdConfig passed to checkFrequency. Each check clamps negative settings to zero and converts the
  * interval from seconds to milliseconds. It then asks InAppHelper whether the limit is hit and
- * maps the negative answers to result codes. The config field is set only in checkFrequency, so
- * both check methods depend on that call coming first.
+ * maps the negative answers to result codes. checkFrequency hands its own config to both checks,
+ * so overlapping calls on one instance do not mix their settings. The public check methods that
+ * take only a Context read the config field instead. That field is set only in checkFrequency, so
+ * those two depend on that call coming first.
  */
 package app.inapp;
 
@@ -28,10 +30,11 @@
     public int checkFrequency(Context context, AdConfig config)
     {
         this.config = config;
-        int checkResult = checkAppFrequency(context);
+        // Pass the argument on rather than the field, which another call may replace meanwhile.
+        int checkResult = checkAppFrequency(context, config);
         // The position check runs only when the app check returns 0, and any other value is
         // returned unchanged.
-        if (checkResult == 0) checkResult = checkPositionFrequency(context);
+        if (checkResult == 0) checkResult = checkPositionFrequency(context, config);
         return checkResult;
     }
 
@@ -43,6 +46,19 @@
      * @return 受限时返回错误码，否则原样返回频控检查结果
      */
     public final int checkAppFrequency(Context context)
+    {
+        return checkAppFrequency(context, config);
+    }
+
+    /**
+     * Runs the app-wide check against the given settings only; the config field is not read.
+     *
+     * @param context 上下文
+     * @param config  settings of the ad being checked
+     *
+     * @return same as {@link #checkAppFrequency(Context)}
+     */
+    private int checkAppFrequency(Context context, AdConfig config)
     {
         int count = Math.max(config.limitCount, 0);
         // Example: a limitInterval of 30 gives 30000 ms, and a negative value becomes 0.
@@ -81,6 +97,19 @@
      */
     public final int checkPositionFrequency(Context context)
     {
+        return checkPositionFrequency(context, config);
+    }
+
+    /**
+     * Runs the per-position check against the given settings only; the config field is not read.
+     *
+     * @param context 上下文
+     * @param config  settings of the ad being checked
+     *
+     * @return same as {@link #checkPositionFrequency(Context)}
+     */
+    private int checkPositionFrequency(Context context, AdConfig config)
+    {
         int adpoCount = Math.max(config.posLimitCount, 0);
         long adpoInterval = (ignoreTimeGap) ? 0L : (Math.max(config.posLimitInterval, 0) * 1000L);
         Logger.debug("InAppFrequencyHelper", "checkPositionFrequency - isIgnoreTimeGap: " + ignoreTimeGap + ", timeGap: "
